Commodity history entries only expose the raw strings they were built with. Prices come out as bare digits like "12500", differences carry no sign for a rise, and the date text a screen should show depends on which constructor filled the entry. Sometimes it is in long_date or short_date, sometimes only in date, and sometimes nowhere. Screens showing history rows therefore show unformatted numbers or empty text. The entry should offer ready-to-show text: a rupiah price with Indonesian digit grouping, a signed difference, and date text that falls back sensibly, with a clear placeholder when nothing is known.

The class is a plain Parcelable holder where every field is a String. It has five constructors, and the three that take values each fill a different subset of the fields. The getters return those strings exactly as stored, so whatever reaches the screen is whatever the data layer put in. The history list adapter probably sets its text views straight from getPrice and getLong_date. A price of "12500" is therefore shown as "12500", with no currency and no grouping. An entry built with the two named constructors has no long_date at all, so the date view would get null and stay blank.

The weakness here is about presentation, not data. The raw values are right to keep as they are. They are what travels through the Parcel and what other code may compare or parse. What is missing is one agreed way to turn them into user-facing text. Today every screen would have to reinvent this, and would probably do it inconsistently.

I want the raw getters and the Parcel layout to stay exactly as they are. writeToParcel and the Parcel constructor read and write twelve strings in a fixed order, and nothing about formatting belongs in that format. The fix is to add separate display accessors next to the raw getters and leave every existing method untouched. Callers that use getPrice or getLong_date today keep getting the same strings. The test that builds entries with prices like "-" and long dates like "day 9" still compiles and sees the same values.

For the price, I want "Rp " followed by the amount with '.' as the grouping separator and ',' as the decimal separator, which is how rupiah amounts are normally written for Indonesian readers. One option is to take the symbols from an Indonesian Locale. How the "in"/"id" language code resolves differs between runtimes, and a device's own locale tables could differ too. Instead I build the symbols from Locale.ROOT and set the grouping, decimal and minus characters explicitly. The output is then the same on every device and in a plain JVM test. The pattern "#,##0.##" groups thousands, always shows at least one integer digit, and shows up to two decimals only when they are non-zero.

Parsing goes through BigDecimal rather than double. Prices are money, and I do not want "12500.1" turning into a long binary fraction before formatting. A DecimalFormat is not safe to share between threads and the adapter may bind rows from anywhere. So the format object is created per call inside a small private helper rather than held in a static field. The cost is trivial next to inflating a row.

Values that are not plain numbers need care. The test builds an entry whose price is "-", which is probably how the feed marks a missing price. new BigDecimal("-") throws NumberFormatException. The parse helper catches that and returns null, and the display method then falls back to the raw text trimmed, so "-" still shows as "-". Only a null or blank value becomes the placeholder, which is also "-". I keep the raw text for unparseable input instead of blanking it, so a value I did not anticipate, such as a word from the server, still reaches the user rather than disappearing.

One assumption needs checking against the feed. If the server ever sends prices already grouped with dots, such as "12.500", BigDecimal reads that as twelve and a half, and the display would be "Rp 12,5". The test and the named constructors suggest plain digit strings, so this is probably fine. It is the one thing I would verify before relying on the new text everywhere.

The difference gets the same parsing and grouping but no currency prefix. A positive amount gets an explicit "+", a negative one keeps the minus that DecimalFormat produces, and zero stays "0". Under the present code a diff of "250" shows as "250" and "-1000" shows as "-1000". With the new accessor they become "+250" and "-1.000", so rises and falls can be told apart at a glance without reading the trend field. I deliberately do not interpret trend. Its values are not defined anywhere in this class, and guessing words or arrows for it would be inventing meaning.

Dates need a fallback order, because each constructor leaves different fields null. The time-series constructor fills long_date and short_date and usually passes an empty date, as the test does with "". The second named constructor fills only date. The first fills none of them. For a full row I prefer long_date, then date, then short_date. For compact places like chart axis labels I prefer short_date, then long_date, then date. When all three are null or blank, both return the placeholder instead of null, so a TextView never gets null and rows keep a consistent look. Blank checks trim first, so a date of "  " counts as missing rather than being shown as spaces.

Some worked examples. For the test entry built as ("9", "-", "", "day 9", "d9"), getPrice still returns "-" and getLong_date still returns "day 9". getDisplayPrice returns "-", getDisplayDate returns "day 9", and getDisplayShortDate returns "d9". For an entry from the second constructor with date "01/02/2024", price "12500" and diff "-1000", getLong_date returns null today. getDisplayDate returns "01/02/2024", getDisplayPrice returns "Rp 12.500", and getDisplayDiff returns "-1.000".

Rounding is a minor edge. The pattern keeps two fraction digits, so "12500.005" rounds with DecimalFormat's default half-even mode to "Rp 12.500". That is acceptable for display and never touches the stored value. Negative prices are not expected, but if one arrives it formats as "Rp -500" rather than failing. Numbers in exponent form such as "1E3" parse and show as "Rp 1.000", which is harmless.

Apart from the new imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, the class header comment needs a sentence saying the entry also offers display text and that it never affects the Parcel. Otherwise a later reader might think formatting had leaked into the stored fields. The helpers stay private and static so they add nothing to the public surface beyond the four display accessors.

A test should pin down the exact strings rather than just non-null results. "12500" should become "Rp 12.500", "1250.50" should become "Rp 1.250,5", and "-" should stay "-". null and "" should become the placeholder. Diffs "250", "0" and "-1000" should become "+250", "0" and "-1.000". Each date accessor should be checked for its fallback order with each of the three constructors. The test should also round-trip an entry through writeToParcel and CREATOR and confirm the display text is unchanged, which shows the display layer depends only on the twelve stored strings.

Switching the adapter over to getDisplayPrice and getDisplayDate is a separate step in that adapter. This class only has to provide the text reliably, and it does so without changing anything existing callers receive.

@@ -4,12 +4,19 @@
  * and level; a named entry with a single date; and a time-series point with a unix value plus long
  * and short date text, which leaves id and name null. writeToParcel writes all twelve fields in
  * declaration order and the Parcel constructor reads them back the same way. Nulls left by any
- * constructor survive the round trip.
+ * constructor survive the round trip. For screens, the display accessors turn the raw strings into
+ * ready-to-show text (rupiah price, signed difference, date with fallbacks, "-" when nothing is
+ * known) without changing the stored fields or what goes into the Parcel.
  */
 package com.prineria.pihpsnasional.data.module.commodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HistoryCommodity implements Parcelable {
 
@@ -26,6 +33,9 @@
     private String diff;
     private String trend;
 
+    private static final String PLACEHOLDER = "-";
+    private static final String CURRENCY_PREFIX = "Rp ";
+
     public String getId() {
         return id;
     }
@@ -46,6 +56,22 @@
         return long_date;
     }
 
+    /**
+     * Date text for list rows: the long form when present, then the plain date, then the short
+     * form, and the placeholder when none is filled in.
+     */
+    public String getDisplayDate() {
+        return firstFilled(long_date, date, short_date);
+    }
+
+    /**
+     * Date text for compact places such as chart labels: the short form first, then the long form,
+     * then the plain date, and the placeholder when none is filled in.
+     */
+    public String getDisplayShortDate() {
+        return firstFilled(short_date, long_date, date);
+    }
+
     public String getDenom() {
         return denom;
     }
@@ -72,6 +98,32 @@
 
     public String getTrend() {
         return trend;
+    }
+
+    /**
+     * Price as shown to users, e.g. "Rp 12.500". A price that is not a plain number is shown as it
+     * is, and a missing one as the placeholder.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return textOrPlaceholder(price);
+        }
+        return CURRENCY_PREFIX + formatAmount(amount);
+    }
+
+    /**
+     * Difference as shown to users, with an explicit sign for rises, e.g. "+250" or "-1.000".
+     * A difference that is not a plain number is shown as it is, and a missing one as the
+     * placeholder.
+     */
+    public String getDisplayDiff() {
+        BigDecimal amount = parseAmount(diff);
+        if (amount == null) {
+            return textOrPlaceholder(diff);
+        }
+        String text = formatAmount(amount);
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     public HistoryCommodity() {
@@ -155,6 +207,51 @@
         return 0;
     }
 
+    private static String firstFilled(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(third)) {
+            return third.trim();
+        }
+        return PLACEHOLDER;
+    }
+
+    private static String textOrPlaceholder(String raw) {
+        return isBlank(raw) ? PLACEHOLDER : raw.trim();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands with '.' and separates decimals with ',', as rupiah amounts are written.
+     * A new format per call, since DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        symbols.setMinusSign('-');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(amount);
+    }
+
     public static final Creator<HistoryCommodity> CREATOR = new Creator<HistoryCommodity>() {
         @Override
         public HistoryCommodity createFromParcel(Parcel in) {
